The memo dialog for a loan loses work and can mix up loans. Typed memo values vanish without a word when the user closes the dialog or jumps to the loan, repayment, option, fee or schedule screens. When a lookup finds no memo, or the lookup fails, whatever the fields held before stays on screen. That can be values from another loan, and the first save would store them under the wrong loan. The memo fields should start clean on every load. Leaving the dialog with unsaved changes should offer to save them first, and declining should really throw them away.

Today reflesh sends a findMemo request and branches on the result. When findFlag is "FALSE" it only sets isSettle to true, and its own comment says the fields stay as they are. When the request fails it reports E00009 and touches nothing. Only the found branch writes the nineteen memo controls. So the controls are only ever overwritten by a found memo. Nothing resets them when the controller is pointed at another loan through setValues. Whether the edit controller reuses one memo controller across loans still has to be checked, but setValues clearing cells first suggests that reuse is expected. Take loan A, whose memo has remarks "ABC", followed by loan B, which has none. Today the dialog opens for B still showing "ABC". Because isSettle is true, the first save sends memoInsert with loanDataNo of B and rEMARKS "ABC".

The second gap is on the way out. The dialog calls ctrlMemo.disposeDialog() and the five insert methods. disposeDialog just hides the window. Each insert method hides it with show(false) and calls the matching find method on editCtrl. None of them looks at whether the controls differ from what was loaded. A user who types "X" into remarks and presses return loses it silently. Only update ever saves anything, and only after checkDialog and the Q00004 confirmation.

I treat both as one problem: the controller has no notion of a baseline memo state. The fix gives it one. A map of memo values, as last loaded or saved, is held in the controller. reflesh and modify both set it, and every way out of the dialog compares the controls against it.

For the baseline I use getDataList() itself rather than the map the servlet returns. The comparison is then made in the controls' own representation. Whatever setValue does to a number, getValue gives back the same form before and after the user touches nothing, so formatting alone never counts as a change. getDataList returns a TreeMap with the same keys every time. Map.equals copes with null values, so a plain equality test is enough. The map also holds loanDataNo and kaiCode. Neither can change through the UI, and setValues is always followed by reflesh, which resets the baseline. Without that pairing they would trigger a prompt, which is the safe side.

To make clearing cheap and exact, I move the nineteen setValue calls out of the found branch into a method that fills the memo controls from any map through Util.avoidNull. The found branch calls it with the servlet result, exactly as before. Clearing calls it with an empty TreeMap, so every control gets what avoidNull gives for a missing value, the same as a found memo with that column absent. This is better than writing a second list of setValue calls with literals, because the two lists could drift apart. The same method also restores the baseline when the user discards changes.

reflesh empties the controls right after reading kaiCode and before sending anything. A found memo still fills them afterwards. A missing memo now leaves them empty instead of stale. A failed request also leaves them empty, so the error no longer sits over another loan's values. isSettle keeps its old handling in every branch. editCtrl.memo_Flag is still set to false only when a memo is found. At the end of reflesh, whatever the controls hold becomes the baseline.

In modify, right after isSettle becomes false on a successful send, the baseline is taken again from getDataList(). A save made through update therefore counts as saved, and leaving straight afterwards asks nothing. On a failed send the baseline stays where it was, so the unsaved input still counts as changed.

The leaving check does nothing when the controls equal the baseline. Before the first reflesh there is no baseline, and it also lets the user go, so code paths that never loaded a memo behave as today. When there are changes it asks Q00004, the question update already uses before saving, so no new message text is needed. Answering yes runs checkDialog and then modify(getDataList(), isSettle), the same pair update uses. The dialog may be left only if both succeed. If remarks are empty, checkDialog shows its I00002 message and focuses remarks, and the dialog stays open. If the send fails, modify reports E00009 and the dialog also stays open. Answering no leaves the dialog, as every exit does today. First, though, the controls are put back to the baseline, so the discarded input does not come back if the dialog is shown again without a fresh reflesh.

I consider making "no" mean stay here, but then the only ways out would be a successful save or undoing every change by hand. That is worse than today, and it would trap a user who cannot fill remarks. A three-way save, discard or cancel prompt would need a message and a call I do not have here. Yes-or-no with discard on no keeps the old exit open and adds the save offer in front of it.

disposeDialog gets the check and hides the window only when leaving is allowed. It has no try block today. Because the check can throw IOException through modify, I wrap it the way update does and send failures to errorHandler with W00083. In the insert methods the check goes inside the existing try, before show(false). An IOException there reaches the handler each method already has, including the E00009 one in insertCurOption. When leaving is refused, each method returns without hiding the dialog or calling editCtrl. Calling an insert method before setValues still ends in the same null editCtrl exception, because with no baseline the check lets it through.

Under the new lines, loan B from the first example opens with empty fields. The first save inserts only what the user types. In the second example, pressing return after typing "X" asks Q00004. Yes sends memoUpdate, or memoInsert when no memo existed, with rEMARKS "X", then hides the dialog. No puts the previous remarks back and hides it. Clearing remarks and pressing return asks Q00004. Yes then stops at the I00002 message with the dialog still open.

Several comments turn false and need mending. The class header describes reflesh and the insert methods. The insert-method comment says each one hides the dialog first. The findFlag comment says the fields stay as they are. The found-branch comment now points at the shared fill method. The modify comment covers the work after a successful send. The comment in update about isSettle stays true as written.

A test should pin down several things. reflesh after a found memo and then a not-found memo leaves every memo control empty. Leaving with untouched controls never shows Q00004. A successful update followed by leaving shows nothing. Leaving with changed remarks and answering no restores the loaded value and hides the dialog. Answering yes with empty remarks keeps the dialog visible and skips editCtrl.

@@ -2,10 +2,12 @@
  * Controls a dialog that shows one loan's header fields read-only with its lender table, and lets
  * the user load, edit and save a memo of loan terms through a servlet. The owning edit controller
  * first calls setValues with a map that holds header values, table rows and the controller itself.
- * reflesh then asks the servlet for a memo by loan data number and company code. It fills the
- * fields when a memo is found, or marks the next save as an insert when none is. update validates,
- * confirms and passes getDataList's map to modify, while the insert methods hide this dialog and
- * hand control back to the edit controller.
+ * reflesh then empties the memo fields and asks the servlet for a memo by loan data number and
+ * company code. It fills the fields when a memo is found, or marks the next save as an insert when
+ * none is, and keeps what the fields then hold as the last loaded state. update validates,
+ * confirms and passes getDataList's map to modify. Closing the dialog and the insert methods,
+ * which hide this dialog and hand control back to the edit controller, first offer to save any
+ * change made since the last load or save.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -52,6 +54,9 @@
 	/** Lender list cells */
 	protected Vector<Vector> cells = new Vector<Vector>();
 
+	/** Memo values as last loaded or saved, compared with the controls before the dialog is left */
+	protected Map savedMemo = null;
+
 	/**
 	 * ?????????
 	 * @param parent
@@ -68,10 +73,15 @@
 	 * ?ζ??????ζ?????????
 	 */
 	protected void insertLoan() {
-		// Each insert method hides this dialog first and then asks the edit controller stored by
-		// setValues to load its own data. Calling one before setValues leaves editCtrl null, and
-		// the resulting exception is passed to errorHandler with the given message code.
-		try {
+		// Each insert method first offers to save memo changes made since the last load or save,
+		// and stays on this dialog when that save does not go through. It then hides this dialog
+		// and asks the edit controller stored by setValues to load its own data. Calling one
+		// before setValues leaves editCtrl null, and the resulting exception is passed to
+		// errorHandler with the given message code.
+		try {
+			if (!confirmLeave()) {
+				return;
+			}
 			show(false);
 			editCtrl.findLoan();
 		} catch (Exception e) {
@@ -84,6 +94,9 @@
 	 */
 	protected void insertRepayment() {
 		try {
+			if (!confirmLeave()) {
+				return;
+			}
 			show(false);
 			editCtrl.findRepayment();
 		} catch (Exception e) {
@@ -96,6 +109,9 @@
 	 */
 	protected void insertCurOption() {
 		try {
+			if (!confirmLeave()) {
+				return;
+			}
 			show(false);
 			editCtrl.findCur();
 		} catch (Exception e) {
@@ -110,6 +126,9 @@
 	 */
 	protected void insertFee() {
 		try {
+			if (!confirmLeave()) {
+				return;
+			}
 			show(false);
 			editCtrl.findFee();
 		} catch (Exception e) {
@@ -122,6 +141,9 @@
 	 */
 	protected void insertSchedule() {
 		try {
+			if (!confirmLeave()) {
+				return;
+			}
 			show(false);
 			editCtrl.findSchedule();
 		} catch (Exception e) {
@@ -203,7 +225,16 @@
 	 * ???/????????
 	 */
 	protected void disposeDialog() {
-		dialogMemo.setVisible(false);
+		// Closing offers the same save as the insert methods; the dialog stays open when the
+		// offered save does not go through.
+		try {
+			if (!confirmLeave()) {
+				return;
+			}
+			dialogMemo.setVisible(false);
+		} catch (Exception e) {
+			errorHandler(dialogMemo, e, "W00083");
+		}
 	}
 
 	/**
@@ -311,8 +342,10 @@
 			errorHandler(dialogMemo.getParentFrame(), "E00009");
 			return false;
 		}
-		// After one successful send the memo exists, so the next save goes out as an update.
+		// After one successful send the memo exists, so the next save goes out as an update, and
+		// the values just sent become the state that leaving the dialog compares against.
 		isSettle = false;
+		savedMemo = getDataList();
 		return true;
 	}
 
@@ -324,6 +357,9 @@
 		// The company code comes from the read-only control filled by setValues and is trimmed;
 		// together with loanDataNo it selects the memo to look up.
 		String kaiCode = dialogMemo.ctrlOwnerCompany.getValue().trim();
+		// Empties the memo controls before the lookup so that values shown for an earlier loan
+		// never remain under this one, whatever the servlet answers.
+		applyMemo(new TreeMap());
 		// ?????
 		addSendValues("flag", "findMemo");
 		addSendValues("loanDataNo", Util.avoidNull(loanDataNo));
@@ -334,38 +370,85 @@
 			errorHandler(dialogMemo.getParentFrame(), "E00009");
 		} else {
 			Map map = getResult();
-			// findFlag "FALSE" means no memo was found. The fields stay as they are, and isSettle
-			// is set so that the next save inserts.
+			// findFlag "FALSE" means no memo was found. The fields stay empty, and isSettle is set
+			// so that the next save inserts.
 			if ("FALSE".equals(map.get("findFlag"))) {
 				// ????С????????????????????????????
 				isSettle = true;
 			} else {
-				// Otherwise each returned value passes through Util.avoidNull into its field, and
-				// the edit controller's memo_Flag is set to false.
+				// Otherwise applyMemo puts each returned value into its field, and the edit
+				// controller's memo_Flag is set to false.
 				isSettle = false;
 				// ????????????????????????????????
-				dialogMemo.numCollater.setValue(Util.avoidNull(map.get("cOLLATERAL_AC")));
-				dialogMemo.numFinancialAuditedDays.setValue(Util.avoidNull(map.get("fS_AUDITED_DAYS")));
-				dialogMemo.numFinancialUnAuditedDays.setValue(Util.avoidNull(map.get("fS_UNAUDITED_DAYS")));
-				dialogMemo.numHull.setValue(Util.avoidNull(map.get("iNSURANCE_HM_AND_W")));
-				dialogMemo.numProtection.setValue(Util.avoidNull(map.get("iNSURANCE_PI")));
-				dialogMemo.numMortgagees.setValue(Util.avoidNull(map.get("iNSURANCE_MI")));
-				dialogMemo.numMI.setValue(Util.avoidNull(map.get("iNSURANCE_MI_ADD_PP")));
-				dialogMemo.numCharterhire.setValue(Util.avoidNull(map.get("iNSURANCE_CHARTERHIRE")));
-				dialogMemo.numCharterhireDay.setValue(Util.avoidNull(map.get("cHARTERHIRE_DAY")));
-				dialogMemo.numCharterhireYears.setValue(Util.avoidNull(map.get("cHARTERHIRE_YEAR")));
-				dialogMemo.numLoanValue.setValue(Util.avoidNull(map.get("lOAN_TO_VALUE_RATIO")));
-				dialogMemo.numNonPayMent.setValue(Util.avoidNull(map.get("nON_PAYMENT")));
-				dialogMemo.numOtherObligations.setValue(Util.avoidNull(map.get("oTHER_OBLIGATIONS")));
-				dialogMemo.numCharter.setValue(Util.avoidNull(map.get("cHARTER")));
-				dialogMemo.ctrlGoverningLaw.setValue(Util.avoidNull(map.get("gOVERNING_LOW")));
-				dialogMemo.ctrlHurisdiction.setValue(Util.avoidNull(map.get("jURISDICTION")));
-				dialogMemo.ctrlProcessAgent.setValue(Util.avoidNull(map.get("pROCCESS_AGENT")));
-				dialogMemo.ctrlLawyer.setValue(Util.avoidNull(map.get("lAWYER")));
-				dialogMemo.ctrlRemarks.setValue(Util.avoidNull(map.get("rEMARKS")));
+				applyMemo(map);
 				editCtrl.memo_Flag = false;
 			}
 		}
+		// Whatever the controls now hold is the state that leaving the dialog compares against.
+		savedMemo = getDataList();
+	}
+
+	/**
+	 * Puts memo values into the memo controls
+	 * @param map memo values keyed as getDataList writes them; a missing key empties its control
+	 */
+	protected void applyMemo(Map map) {
+		// Every value passes through Util.avoidNull, so an empty map empties every memo control.
+		dialogMemo.numCollater.setValue(Util.avoidNull(map.get("cOLLATERAL_AC")));
+		dialogMemo.numFinancialAuditedDays.setValue(Util.avoidNull(map.get("fS_AUDITED_DAYS")));
+		dialogMemo.numFinancialUnAuditedDays.setValue(Util.avoidNull(map.get("fS_UNAUDITED_DAYS")));
+		dialogMemo.numHull.setValue(Util.avoidNull(map.get("iNSURANCE_HM_AND_W")));
+		dialogMemo.numProtection.setValue(Util.avoidNull(map.get("iNSURANCE_PI")));
+		dialogMemo.numMortgagees.setValue(Util.avoidNull(map.get("iNSURANCE_MI")));
+		dialogMemo.numMI.setValue(Util.avoidNull(map.get("iNSURANCE_MI_ADD_PP")));
+		dialogMemo.numCharterhire.setValue(Util.avoidNull(map.get("iNSURANCE_CHARTERHIRE")));
+		dialogMemo.numCharterhireDay.setValue(Util.avoidNull(map.get("cHARTERHIRE_DAY")));
+		dialogMemo.numCharterhireYears.setValue(Util.avoidNull(map.get("cHARTERHIRE_YEAR")));
+		dialogMemo.numLoanValue.setValue(Util.avoidNull(map.get("lOAN_TO_VALUE_RATIO")));
+		dialogMemo.numNonPayMent.setValue(Util.avoidNull(map.get("nON_PAYMENT")));
+		dialogMemo.numOtherObligations.setValue(Util.avoidNull(map.get("oTHER_OBLIGATIONS")));
+		dialogMemo.numCharter.setValue(Util.avoidNull(map.get("cHARTER")));
+		dialogMemo.ctrlGoverningLaw.setValue(Util.avoidNull(map.get("gOVERNING_LOW")));
+		dialogMemo.ctrlHurisdiction.setValue(Util.avoidNull(map.get("jURISDICTION")));
+		dialogMemo.ctrlProcessAgent.setValue(Util.avoidNull(map.get("pROCCESS_AGENT")));
+		dialogMemo.ctrlLawyer.setValue(Util.avoidNull(map.get("lAWYER")));
+		dialogMemo.ctrlRemarks.setValue(Util.avoidNull(map.get("rEMARKS")));
+	}
+
+	/**
+	 * Tells whether the memo controls differ from the last loaded or saved values
+	 * @return true when there are unsaved changes
+	 */
+	protected boolean isMemoChanged() {
+		// Before the first reflesh nothing has been loaded, so there is nothing to protect.
+		if (savedMemo == null) {
+			return false;
+		}
+		return !savedMemo.equals(getDataList());
+	}
+
+	/**
+	 * Offers to save memo changes before the dialog is left
+	 * @return true when the dialog may be left
+	 * @throws IOException
+	 */
+	protected boolean confirmLeave() throws IOException {
+		if (!isMemoChanged()) {
+			return true;
+		}
+		// The same question update asks before saving. Declining leaves without saving, as every
+		// exit did before, after the controls are put back to the last loaded or saved values so
+		// the discarded input does not come back.
+		if (!showConfirmMessage(dialogMemo, "Q00004")) {
+			applyMemo(savedMemo);
+			return true;
+		}
+		// Accepting saves as update does; the dialog stays open when the check or the send fails,
+		// and checkDialog or modify has already told the user why.
+		if (!checkDialog()) {
+			return false;
+		}
+		return modify(getDataList(), isSettle);
 	}
 
 	/**
